The pages builder only takes page ids as one finished array. Screens that gather link or tab ids from several places must first merge them into an array themselves, and if the same page turns up twice its id is sent twice in the request. Callers should be able to add ids over several calls on the builder. An id that is already present should not be repeated. Setting the whole array at once should keep working exactly as it does now, including replacing anything added earlier.

Today the builder holds the ids in a single String[] that setPageIds overwrites. When build runs, getUriBuilder joins that array with TextUtils.join(",", pageIds) into the ids query parameter on the pages path. A caller that has ids from more than one source has two choices. It can merge them into an array before touching the builder. Or it can call setPageIds once per source, and then only the last call counts. Nothing filters out repeats, so asking twice for one page puts it twice in the parameter.

The feature belongs in this file because collecting ids for one pages request is exactly the builder's job. I want an appending call, addPageIds, that takes any number of ids. It puts them after the ones already held and skips each id that is already there. setPageIds stays as it is, a plain overwrite, so the existing chains behave as before. Those are the test's withAppKey(...).setPageIds(new String[]{"p3", "p1"}) and the fragments that set the ids once.

I keep the field as a String[] and don't switch it to a List. setPageIds then keeps storing the caller's array untouched, and the failure when no ids were ever set still comes from the join at build time, as it does now. addPageIds builds an ArrayList from the current array if there is one, appends each new id that the list does not contain yet, and stores the result back with toArray. The list is tiny, so a linear contains check is enough, and it keeps the order the ids arrived in. A LinkedHashSet would keep order as well. But then ids that setPageIds had already repeated would disappear without notice, and I don't want adding to alter what was set. So repeats only get filtered when addPageIds adds them.

Two examples. setPageIds({"p3", "p1"}) followed by addPageIds("p1", "p7") gives "p3,p1,p7". The current code cannot express that without merging outside the builder, and calling setPageIds twice would leave "p1,p7". addPageIds("a") followed by setPageIds({"b"}) gives "b", because set still replaces everything. A lone setPageIds({"p3", "p1"}) still gives "p3,p1", as before.

Edge cases. If addPageIds is called with no arguments before anything else, the array becomes empty and the join gives an empty string. Without that call the join would still fail on a null array, and that path stays as it is. A null element among the ids passes through contains and add with no trouble, and TextUtils.join then turns it into the same text it produces today. Because addPageIds stores a fresh array, it never changes an array the caller passed to setPageIds.

Two comments become incomplete or misleading. In build, the note says setPageIds must come first. It now has to name both ways of setting ids and say that a later setPageIds throws away earlier additions. The header comment at the top of the file describes how the ids become the parameter, so it should also say that ids may be collected over several calls and that a repeated addition is sent once. The getUriBuilder comment about the joined value is still correct, because the join itself does not change. The new code needs java.util.ArrayList and java.util.Arrays, which go next to the existing List import.

Subclasses and chaining need no extra work. Builder extends PagesRequestBuilder and adds nothing, so it gets addPageIds automatically. The method returns PagesRequestBuilder like the other setters, so it chains in the same places. No names change, and the request class, its listeners and the error paths stay the same.

A test should pin down three things. First, set followed by add keeps the set order and drops the repeated id. Second, add followed by set keeps only the set ids. Third, two adds that share an id list it once. For each case it should check the ids query parameter of the built request's URI, or the page order the fake server gets back. Plain setPageIds({"p3", "p1"}) should still be covered so the existing behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Fetches several pages in one call and delivers them as a list. The builder joins the ids into
- * one comma-separated ids query parameter on the pages path. Page.fromJsonArray parses the reply's
- * results array. Parse failures go to the error listener from onJSONResponse; other failures go
+ * one comma-separated ids query parameter on the pages path. The ids can be set at once or
+ * collected over several calls; an id added a second time is sent only once. Page.fromJsonArray
+ * parses the reply's results array. Parse failures go to the error listener from onJSONResponse;
+ * other failures go
  * through WhitelabelRequest.deliverError to onSSOJSONError.
  */
 package com.valrorio.appviewer.requests;
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,8 +84,29 @@
             return setEditorKey(key);
         }
 
+        /**
+         * Replaces all ids given so far, including those from addPageIds.
+         */
         public PagesRequestBuilder setPageIds(String[] pageIds) {
             this.pageIds = pageIds;
+            return this;
+        }
+
+        /**
+         * Appends ids after those already given, in order. An id that is already present is
+         * skipped, so a page linked from several places is requested once.
+         */
+        public PagesRequestBuilder addPageIds(String... ids) {
+            List<String> merged = new ArrayList<>();
+            if (pageIds != null) {
+                merged.addAll(Arrays.asList(pageIds));
+            }
+            for (String id : ids) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+            pageIds = merged.toArray(new String[0]);
             return this;
         }
 
@@ -96,7 +121,8 @@
         }
 
         public PagesRequest build() {
-            // The ids are read when build runs, so setPageIds must come first.
+            // The ids are read when build runs, so setPageIds and addPageIds must come first. A
+            // later setPageIds replaces whatever was added before it.
             return new PagesRequest(context, getUriBuilder().build().toString(), listener, errorListener);
         }
 
